The seal entity for bank institutions holds records keyed by institution, but it gives no way to fetch them by that key. Every caller has to spell out its own query on property-name strings to find an institution's seals, its newest seal, or a seal of a given type. Callers also fill in a new record's owner fields and creation time by hand. The entity should offer lookups by id, institution, account, and institution plus seal type, with the newest record first. It should also offer a way to start an institution's record with its creation time set and to ask whether content is present. Stored columns and existing accessors must not change.

The class is a plain Ebean entity that extends Model. It has a caller-assigned string id, owner fields (userName, organNo, organName, accountId, phone), a createTime, the drawing fields (modelType, sealType, hText, qText), the outcome fields (status, failCode, failMsg) and a large sealData column. Persistence comes only from the inherited Model instance methods, so a record can be saved or deleted. Nothing in the class can find a record. The header comment says outright that this class keys seals by institution rather than by merchant, yet the one thing that keying is for, looking up by institution, is left to whoever uses the entity.

In the program, the seal service builds a new record field by field. It calls setId with a uuid it made, copies organNo, organName, accountId and phone, stamps setCreateTime(new Date()), and then sets the model and seal types. Elsewhere it reads getSealData() with a null check in front. So two patterns repeat in the callers: building an institution's record with its creation time, and looking up an existing one. The lookup is probably done with hand-written Ebean queries that name "organNo" or "accountId" as strings. Each such query is a place where a renamed field breaks silently.

I want the entity itself to own these queries. Ebean's Model carries a nested Finder type, which is the usual way an enhanced entity exposes queries. A subclass inherits it by its simple name, so I need no new import for it. A public static final find built with the entity class gives byId and where() without adding a library. The property names used in the queries become private constants next to the finder, so "organNo", "accountId", "sealType" and the newest-first order string "createTime desc" each appear in one place. The import change is only java.util.ArrayList and java.util.List for the list results.

I considered a separate repository or DAO class. That would mean a new file and a second place to keep in step with the fields, and this task is about this file alone. Static lookups on the entity match the way Model-based Ebean code is usually written, and callers keep using the same type. I also considered giving status meaning through named constants or transition methods. The class comment says the status and fail codes are not set here, and I have no stored values to anchor them to. Inventing codes would risk clashing with what is already in the table, so the outcome fields stay exactly as they are.

The lookups I want are these. findById wraps find.byId. findByOrganNo returns every record of one institution, newest first. findLatestByOrganNo returns the most recently created one or null. findByAccountId lists records of one account, newest first. findLatestByOrganNoAndSealType narrows the institution lookup to one seal type, since an institution can plausibly hold seals of more than one type. For readability I place each lookup beside the accessor pair of the property it keys on, so findByOrganNo sits after setOrganNo, findByAccountId after setAccountId, and so on.

The "latest" lookups order by "createTime desc", cap the query with setMaxRows(1), call findList and take the first row or null. I avoid findUnique here. Limiting to one row and reading the list cannot throw when more than one row matches, and it behaves the same across Ebean releases. Count methods are out too, because their names changed between releases. Asking whether an institution has any seal is simply findLatestByOrganNo returning non-null.

Empty keys need a decision. Calling eq with a null value is not a meaningful lookup, and an empty string would quietly match only records stored with an empty institution number. I treat a key that is null or only whitespace as "no such record". The list lookups return a fresh empty ArrayList and the single lookups return null, in both cases without touching the database. One private static isBlank helper does this check, and hasSealData reuses it.

For example, take findByOrganNo("  "). Today there is no such method, and the nearest hand-written query, where().eq("organNo", "  "), would go to the database and return whatever rows happen to hold that blank value. With the new lines, isBlank("  ") is true and the method returns an empty list without querying. Now take findLatestByOrganNo("A001") for an institution with two records, one created on 1 March and one on 5 March. The query orders createTime descending with one row allowed, so it yields the 5 March record. A caller today would have to write that ordering and limit itself.

Ordering by createTime has one edge. The field is a nullable Date, and rows written without it sort first or last depending on the database. Records made through the new factory always carry a time, and the service already stamps one, so this only matters for old rows. I say in the lookup comments that the order is newest first and leave null placement to the database rather than adding a second sort key I cannot justify.

The factory, forOrgan, takes the id, organNo, organName, accountId and phone, which are the same values the service copies today. It sets createTime to new Date() and saves nothing. userName, the drawing fields, the outcome fields and sealData stay null for the caller to fill. So status still starts null, and the comment on the outcome fields about an unprocessed record holds. The id comment gets a clause saying the factory takes the key as its first argument, since the rule that the caller assigns the key is unchanged.

hasSealData answers a check on the content itself, whereas the service checks only whether the record is null before reading getSealData(). It returns true only when the content is neither null nor blank. A record with sealData "" gives false, and one with real content gives true. It is named has rather than is or get on purpose, so Ebean and bean introspection do not treat it as a property and try to map it.

Nothing a caller does today changes. All getters and setters, including the odd gethText, sethText, getqText and setqText, keep their names and bodies. No field or annotation changes, so the table layout stays the same. The static fields are not persisted, because Ebean ignores statics. The service's current construction code keeps compiling and behaving as before and can move to forOrgan later. The header comment gets one sentence about the static lookups so it still describes the whole class.

A test should pin down several things. The blank-key paths return an empty list or null without a database, for null, "" and whitespace. With an in-memory database holding two records of one institution at different times, findLatestByOrganNo returns the newer one and findByOrganNo returns both, newer first. findLatestByOrganNoAndSealType ignores a newer record of another seal type. findByAccountId does not mix in other accounts. forOrgan fills the five owner values, sets a non-null createTime and leaves status, failCode and sealData null. hasSealData is false for null, "" and "  " and true for real content.

Finally, the property-name constants must match the field names exactly. The queries go through Ebean property names, so a later rename of organNo, accountId, sealType or createTime has to update the constant beside the finder. Keeping them together at the top of the class is what makes that easy to see.

@@ -4,13 +4,16 @@
  * fields), the processing outcome (status, fail code and message) and the seal content itself.
  * Persistence goes through the inherited Model methods, and the accessors are plain field copies.
  * EleSealInfo keys its seals by merchant; this class keys them by institution and adds userName,
- * phone and createTime.
+ * phone and createTime. Static lookups by key, institution, account and institution plus seal type
+ * run through a shared finder and return the newest records first.
  */
 package com.talvofen.domain.query;
 
 import com.avaje.ebean.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,7 +24,22 @@
 public class EleOrganSealInfo extends Model {
 
     /**
-     * The caller assigns this key, since no generator is declared.
+     * Shared query entry point for seal records, keyed by the caller-assigned string id.
+     */
+    public static final Finder<String, EleOrganSealInfo> find =
+            new Finder<String, EleOrganSealInfo>(EleOrganSealInfo.class);
+
+    private static final String PROP_ORGAN_NO = "organNo";
+
+    private static final String PROP_ACCOUNT_ID = "accountId";
+
+    private static final String PROP_SEAL_TYPE = "sealType";
+
+    private static final String NEWEST_FIRST = "createTime desc";
+
+    /**
+     * The caller assigns this key, since no generator is declared; forOrgan takes it as its first
+     * argument.
      */
     @Id
     private String id;
@@ -59,6 +77,23 @@
     @Lob
     private String sealData;
 
+    /**
+     * Starts a seal record for one institution with its owner fields filled and createTime set to
+     * now. userName, the drawing fields, the outcome fields and the seal content stay null until the
+     * caller sets them; nothing is saved here.
+     */
+    public static EleOrganSealInfo forOrgan(String id, String organNo, String organName,
+            String accountId, String phone) {
+        EleOrganSealInfo info = new EleOrganSealInfo();
+        info.setId(id);
+        info.setOrganNo(organNo);
+        info.setOrganName(organName);
+        info.setAccountId(accountId);
+        info.setPhone(phone);
+        info.setCreateTime(new Date());
+        return info;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +102,17 @@
         this.id = id;
     }
 
+    /**
+     * Loads one seal record by its caller-assigned key, or returns null when no record has that key
+     * or the key is blank.
+     */
+    public static EleOrganSealInfo findById(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        return find.byId(id);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -83,6 +129,30 @@
         this.organNo = organNo;
     }
 
+    /**
+     * Lists every seal record of one institution, newest createTime first. A blank institution
+     * number gives an empty list rather than a query for records without an institution.
+     */
+    public static List<EleOrganSealInfo> findByOrganNo(String organNo) {
+        if (isBlank(organNo)) {
+            return new ArrayList<EleOrganSealInfo>();
+        }
+        return find.where().eq(PROP_ORGAN_NO, organNo).orderBy(NEWEST_FIRST).findList();
+    }
+
+    /**
+     * Returns the seal record of one institution with the newest createTime, or null when the
+     * institution has none or the institution number is blank.
+     */
+    public static EleOrganSealInfo findLatestByOrganNo(String organNo) {
+        if (isBlank(organNo)) {
+            return null;
+        }
+        List<EleOrganSealInfo> rows = find.where().eq(PROP_ORGAN_NO, organNo)
+                .orderBy(NEWEST_FIRST).setMaxRows(1).findList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public String getOrganName() {
         return organName;
     }
@@ -99,6 +169,17 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Lists every seal record of one account, newest createTime first. A blank account id gives an
+     * empty list.
+     */
+    public static List<EleOrganSealInfo> findByAccountId(String accountId) {
+        if (isBlank(accountId)) {
+            return new ArrayList<EleOrganSealInfo>();
+        }
+        return find.where().eq(PROP_ACCOUNT_ID, accountId).orderBy(NEWEST_FIRST).findList();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -132,6 +213,19 @@
     }
 
     /**
+     * Returns the seal record of one institution and one seal type with the newest createTime, or
+     * null when there is none or either key is blank.
+     */
+    public static EleOrganSealInfo findLatestByOrganNoAndSealType(String organNo, String sealType) {
+        if (isBlank(organNo) || isBlank(sealType)) {
+            return null;
+        }
+        List<EleOrganSealInfo> rows = find.where().eq(PROP_ORGAN_NO, organNo)
+                .eq(PROP_SEAL_TYPE, sealType).orderBy(NEWEST_FIRST).setMaxRows(1).findList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * The accessor names keep the lowercase h and q after get/set, so the bean property names
      * resolve to hText and qText, matching the fields.
      */
@@ -182,4 +276,15 @@
     public void setSealData(String sealData) {
         this.sealData = sealData;
     }
+
+    /**
+     * Reports whether this record carries seal content, treating null and blank content alike.
+     */
+    public boolean hasSealData() {
+        return !isBlank(sealData);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
